When a radical or an n-ary operator is loaded from a math run, any control character formatting in its property block is read and then thrown away. Both readers collect run properties into a local format, but the element they create never receives it, so the radical sign or the summation symbol comes back unformatted. Fractions, functions and scripts keep theirs. Every math element should keep the formatting read from its own property block. The element readers should also open their elements in one consistent way, so a new or changed reader cannot drop its format again.

Each element reader in this parser follows the same shape. It builds a CharacterFormat called rPr. It pushes a new OfficeMath onto the context with context.spr___55, fetches the XML reader with context.spr___4(), and loops over child elements, dispatching on the index from tagIndex.spr___2. It pops with context.spr___58(DocumentObjectType.Office_Math). Case 24 in the property readers always means run properties, and it always goes to readRunProps(context, rPr), which fills in that same rPr object.

readMath, readFraction, readMathFunction, readObjectChildren, readBorderBox and readScriptElement all construct their OfficeMath with the three-argument form, new OfficeMath(context.spr___23(), element, rPr). The format handed to the element is the one that readRunProps later fills. readMath shows that this works even though the properties arrive after the push. It constructs the OfficeMath first and only afterwards calls readDisplayProps, which writes into rPr on case 24. So OfficeMath keeps a reference to the format, not a snapshot of it.

readRadical and readNary break this pattern. Both create rPr with new CharacterFormat(context.spr___23()). Both pass it down to their property readers: readRadicalProps on case 58, readNaryProps on case 49. Both of those handle case 24 by calling readRunProps(context, rPr). But the OfficeMath they push is built with the two-argument form, new OfficeMath(context.spr___23(), radical) and new OfficeMath(context.spr___23(), nary). The rPr object is never attached anywhere. Everything readRunProps writes into it is lost when the method returns. This is a real loss of data, not a style question, because the format is carefully read and then dropped.

Take a radical whose property block holds a run-properties element. Today, case 58 calls readRadicalProps, and its case 24 calls readRunProps, which reaches sprlvc.spr___11(context, rPr, true) for case 92 and changes rPr. The OfficeMath on the context was created without a format, so whatever getCharacterFormat returns for it has nothing to do with rPr. The radical ends up with default formatting. After the change, the radical's OfficeMath is created with rPr. The same calls then land on the format the element actually owns, and getCharacterFormat on that OfficeMath shows the values read from the file. An n-ary operator with run properties inside its property block, reached through case 49 and then case 24 in readNaryProps, behaves the same way as the radical, before and after.

The narrow fix would be to add rPr as a third argument in those two constructor calls. That closes the bug, but it leaves eight near-identical copies of the "push an OfficeMath, then fetch the reader" prologue. The bug came from exactly that copying: two of the copies drifted to a constructor overload that takes no format. I would rather give the prologue a single home. A private static helper takes the context, the math object and the format. It pushes new OfficeMath(context.spr___23(), element, rPr) and returns context.spr___4(). Each reader then starts with one line, sprMSc reader = pushMath(context, element, rPr). Because the format is a required parameter, a reader can no longer open an element without supplying one.

I considered letting the helper build the CharacterFormat itself. That would remove one more repeated line, but it would force one way of constructing the format on every reader. The readers differ here today. readMath, readFraction, readMathFunction, readObjectChildren and readBorderBox use new CharacterFormat(), while readRadical, readNary and readScriptElement use new CharacterFormat(context.spr___23()). Whether the no-argument form is a problem is a separate question, and changing it silently would alter the formats of fractions and functions that load correctly today. So each reader keeps creating rPr exactly as it does now and hands it to the helper. The only behaviour that changes is in the two readers that currently drop the format.

I also considered a closing helper that wraps context.spr___58(DocumentObjectType.Office_Math). It would only rename a single call, and in every reader the pop sits right after the loop with nothing to get wrong. Routing every end of method through it would touch each reader a second time for no gain. The pops stay as they are.

readEqArray and readOMathPara also use the two-argument constructor. Neither of them ever creates or fills a CharacterFormat. readEqArray only accepts one child tag and skips everything else, and readOMathPara hands its properties to readMathParaProps, which writes to the sprXLc directly. Nothing is lost in those two today. Giving them a format would mean inventing where it comes from and what it should contain, so they keep their current constructor and stay outside this work. readContainer is also left alone. It pushes only when addParaMark is true and has its own branch that reuses an existing OfficeMath, which does not match the helper's single-purpose prologue.

The helper accepts a MathObject, the same parameter type readObjectChildren, readMathFunction and readScriptElement already pass into the three-argument constructor. sprPNc, sprINc and sprHNc are already passed to that constructor directly, so they fit. sprGMc and sprFnc currently go through the two-argument constructor. That constructor probably takes the same MathObject type, since both build the same OfficeMath around one math object, but this still has to be checked. Everything else in the helper uses only calls that already appear in these readers in the same form.

One ordering point matters. In readRadical and readNary, rPr is created before the push and populated afterwards, inside the loop. This is the same order readMath uses with readDisplayProps, so attaching the still-empty format at push time and filling it later matches how the other elements already behave. No reader moves the creation of its format or changes what it reads into it.

The dispatch loops stay untouched: the reader.spr___42 tags, the tagIndex case numbers, the calls to readMathRun and addChild, and the default branches that call reader.spr___11(). Only the lines before each loop change. Children of a radical or n-ary element, such as the sub and sup containers or the base from case 57, are parsed into the same context as before, in the same order. Readers that already attached their format end up with the same OfficeMath construction as before, reached through one call instead of two statements.

A test should load a radical and an n-ary operator whose property blocks each contain run properties, for example bold or a font size. It should assert that the CharacterFormat of the resulting OfficeMath carries those values, where today it carries the defaults. A matching test on a fraction with run properties in its own property block should pass both before and after. That pins down that readers which already worked do not change. A radical with no property block at all should still load, with a format that stays at its constructed defaults.

The helper gets a short comment stating its purpose: every element reader opens its OfficeMath through it so the collected control properties end up on the element they belong to. That explains why it takes the format as a required argument. None of the existing comments in the file describe element construction, so none of them become wrong.

@@ -62,9 +62,7 @@
         sprPNc display = new sprPNc();
         CharacterFormat rPr = new CharacterFormat();
 
-        context.spr___55(new OfficeMath(context.spr___23(), display, rPr));
-
-        sprMSc reader = context.spr___4();
+        sprMSc reader = pushMath(context, display, rPr);
         while (reader.spr___42("")){
             switch (tagIndex.spr___2(reader.spr___22())){
                 case 26:
@@ -119,9 +117,7 @@
         sprGMc radical = new sprGMc();
         CharacterFormat rPr = new CharacterFormat(context.spr___23());
 
-        context.spr___55(new OfficeMath(context.spr___23(), radical));
-
-        sprMSc reader = context.spr___4();
+        sprMSc reader = pushMath(context, radical, rPr);
         while (reader.spr___42(sprGJ.spr___5(""))){
             switch (tagIndex.spr___2(reader.spr___22())){
                 case 25:
@@ -168,9 +164,7 @@
     private static void readObjectChildren(sprotc context, MathObject obj, String tag)
     {
         CharacterFormat rPr = new CharacterFormat();
-        context.spr___55(new OfficeMath(context.spr___23(), obj, rPr));
-
-        sprMSc reader = context.spr___4();
+        sprMSc reader = pushMath(context, obj, rPr);
         while (reader.spr___42(tag)){
             switch (tagIndex.spr___2(reader.spr___22())){
                 case 25:
@@ -389,9 +383,7 @@
         sprINc fraction = new sprINc();
         CharacterFormat rPr = new CharacterFormat();
 
-        context.spr___55(new OfficeMath(context.spr___23(), fraction, rPr));
-
-        sprMSc reader = context.spr___4();
+        sprMSc reader = pushMath(context, fraction, rPr);
         while (reader.spr___42(sprBlA.spr__(""))){
             switch (tagIndex.spr___2(reader.spr___22())){
                 case 25:
@@ -445,9 +437,7 @@
     {
         CharacterFormat rPr = new CharacterFormat();
 
-        context.spr___55(new OfficeMath(context.spr___23(), func, rPr));
-
-        sprMSc reader = context.spr___4();
+        sprMSc reader = pushMath(context, func, rPr);
         while (reader.spr___42(tag)){
             switch (tagIndex.spr___2(reader.spr___22())){
                 case 25:
@@ -611,9 +601,8 @@
     {
         sprHNc borderBox = new sprHNc();
         CharacterFormat rPr = new CharacterFormat();
-        context.spr___55(new OfficeMath(context.spr___23(), borderBox, rPr));
-
-        sprMSc reader = context.spr___4();
+
+        sprMSc reader = pushMath(context, borderBox, rPr);
         while (reader.spr___42("")) {
             switch (tagIndex.spr___2(reader.spr___22())) {
                 case 35:
@@ -748,9 +737,7 @@
     {
         CharacterFormat rPr = new CharacterFormat(context.spr___23());
 
-        context.spr___55(new OfficeMath(context.spr___23(), scriptElement, rPr));
-
-        sprMSc reader = context.spr___4();
+        sprMSc reader = pushMath(context, scriptElement, rPr);
         while (reader.spr___42(tag)){
             switch (tagIndex.spr___2(reader.spr___22())){
                 case 25:
@@ -867,6 +854,14 @@
     {
     }
 
+    // Every element reader opens its OfficeMath through here so that the control
+    // properties collected into rPr always end up on the element they belong to.
+    private static sprMSc pushMath(sprotc context, MathObject element, CharacterFormat rPr)
+    {
+        context.spr___55(new OfficeMath(context.spr___23(), element, rPr));
+        return context.spr___4();
+    }
+
     private static void readGroupCharProps(sprotc context, sprFNc groupChar, CharacterFormat rPr)
     {
         sprMSc reader = context.spr___4();
@@ -935,9 +930,7 @@
         sprFnc nary = new sprFnc();
         CharacterFormat rPr = new CharacterFormat(context.spr___23());
 
-        context.spr___55(new OfficeMath(context.spr___23(), nary));
-
-        sprMSc reader = context.spr___4();
+        sprMSc reader = pushMath(context, nary, rPr);
         while (reader.spr___42(sprBlA.spr__(""))){
             switch (tagIndex.spr___2(reader.spr___22())){
                 case 25:
